When fetching a further page of files fails, the user is treated as if the whole list had failed. The full error state is requested even though earlier files are still loaded, and the pull-down refresh is ended along with the load-more, even if a separate refresh is still running.

A failed further page should leave the loaded files in place and end only the load-more. If nothing is loaded, the error state should still appear. A failed refresh should still clear the list and show the error state, but end only the refresh. The no-permission state should stay as it is.

This observer serves two kinds of request, told apart by listCallback.isRefresh: a refresh that reloads the list, and a load-more that appends to it. The failure path uses that flag only to decide whether fileList is cleared. After that, onError fires refreshEvent and loadMoreEvent whatever the request was, and showErrorView calls showStateError on the adapter without looking at the flag or at the rows. A failed further page therefore asks for the same full error state as a failed refresh.

That is the wrong scale of response for a load-more. The rows from earlier pages are deliberately kept in fileList, yet the adapter is told to present an error for the whole list. How much of that reaches the screen depends on showStateError and the adapter, which probably install a placeholder view. Whatever they do with it, the request makes no sense while there are valid rows to read. What the user needs is the rows and a closed load-more indicator, so that pulling again is possible.

The two events have a similar problem. Firing both is a convenient way to close whichever indicator is open, but it lets one request speak for another. If a load-more fails while a refresh is still in flight, refreshEvent announces the end of a refresh that has not finished. Since isRefresh already says which request this is, I can fire just the matching event: refreshEvent in the refresh branch, next to the clear, and loadMoreEvent otherwise.

For the error state I want a condition that reads as one question: is this a further page, and are there rows worth keeping? Testing only whether fileList is empty looks simpler, but it is fragile. onError calls super.onError before it clears the list, and the base class probably triggers showErrorView from there, so on a failed refresh the old rows can still be present at that moment. An emptiness check alone would then suppress the error state and leave a blank list once the clear runs. Checking isRefresh as well makes the answer independent of that order.

Testing only isRefresh would be wrong in the other direction. A load-more can fail with nothing loaded, for instance after a failed refresh has cleared everything, and then there is nothing to protect and the error state is the only useful thing to show. So both parts are needed, and I put them in a small private method with a comment explaining the ordering. super.showErrorView still runs first in every case, so whatever general handling the base observer does for a failure is kept.

Take 40 loaded rows and a load-more that fails. At present the 40 rows stay in fileList, showErrorView calls showStateError, and onError fires both events. With the new condition, isRefresh is false and the list is not empty, so showErrorView returns after the base handling, and only loadMoreEvent fires. Now take the same 40 rows and a failing refresh. Before and after, the list goes from 40 to 0 and showStateError is called; the difference is that loadMoreEvent no longer fires alongside refreshEvent.

I leave the no-permission path alone. Losing access concerns the list as a whole rather than one page of it, so showNoPreNull should keep being called regardless of what is loaded. The constructor also stays as it is, since PermissionCheckCallback creates this observer with itself as the only argument. The class comment does need to mention the exception for further pages and the narrower events. One thing still to be checked is that no screen relies on loadMoreEvent to tidy up after a failed refresh.

Tests should pin down three failures: a refresh with rows loaded, a load-more with rows loaded, and a load-more with an empty list. For each I would assert the size of fileList, which of the two events fired, and whether showStateError was called. The refresh case should invoke showErrorView while the rows are still present, because that is the order a plain emptiness check would get wrong.

@@ -4,7 +4,8 @@
  * returns no files clears the list, ends the refresh and shows the empty-data state. Every other
  * page goes to FileViewModel.setFileStatus, which fetches statuses before adding the rows. The
  * error and no-permission views run the base observer's handling first and then show the matching
- * state on the shared adapter.
+ * state on the shared adapter, except that a failed later page leaves the rows already loaded in
+ * place without an error state. A failure ends only the indicator of the request that failed.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -25,20 +26,31 @@
 
         super.onError(throwable);
 
-        // Clears the list only when a refresh started the request, and fires both events to close
-        // either indicator.
+        // Each request ends only the indicator it started: a failed refresh clears the list and
+        // closes the refresh, a failed later page keeps the rows and closes the load-more.
         if (permissionCallback.listCallback.isRefresh) {
+
             permissionCallback.listCallback.viewModel.fileList.clear();
+
+            //请求数据失败，关闭下拉
+            permissionCallback.listCallback.viewModel.refreshEvent.call();
+
+        } else {
+
+            //请求数据失败，关闭上拉
+            permissionCallback.listCallback.viewModel.loadMoreEvent.call();
         }
-
-        //请求数据失败，直接关闭上拉和下拉
-        permissionCallback.listCallback.viewModel.refreshEvent.call();
-        permissionCallback.listCallback.viewModel.loadMoreEvent.call();
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
+
+        // The error state stands for the whole list, so it is not shown over rows that are still valid.
+        if (keepsLoadedRows()) {
+            return;
+        }
+
         permissionCallback.listCallback.viewModel.showStateError(permissionCallback.listCallback.viewModel.adapter);
     }
 
@@ -46,6 +58,16 @@
     public void showNoPreView() {
         super.showNoPreView();
         permissionCallback.listCallback.viewModel.showNoPreNull(permissionCallback.listCallback.viewModel.adapter);
+    }
+
+    /**
+     * Whether this request was for a later page while rows from earlier pages are in the list.
+     * The list alone does not tell: onError clears it for a refresh only after the base handling,
+     * so the old rows may still be there when the error view is asked for.
+     */
+    private boolean keepsLoadedRows() {
+        return !permissionCallback.listCallback.isRefresh
+                && !permissionCallback.listCallback.viewModel.fileList.isEmpty();
     }
 
     @Override
